Make turning the app indexing session on or off take effect for the activity that is already on screen. Today `disable()` only influences later resume and pause calls. If it is called while an activity is resumed, the following pause is skipped as well, so the shake listener and the indexing timer outlive the activity. `enable()` likewise does nothing until the next resume. A server reply that arrives after the activity has paused also starts indexing for it again. Disabling should stop everything promptly, enabling should pick up the current activity, and late replies must not revive a paused or disabled session.

The `enabled` flag is currently only a gate at the entrance of two lifecycle calls. `onActivityResumed` and `onActivityPaused` both return when `enabled.get()` is false, while `enable()` and `disable()` do nothing but set the flag. The comment above `enable()` says so openly: listeners and timers already set up stay in place. That is a weak contract for a switch called `disable()`, because the activity on screen carries on as before.

The worse part is how the two gates combine. Suppose activity A resumes while `enabled` is true and its setup runs. Then something calls `disable()`, and A pauses. `onActivityPaused` finds `enabled.get()` false and returns, so it never reaches `sensorManager?.unregisterListener(sensorListener)`. The pause that should have undone the setup is suppressed by the very call that was meant to switch the feature off. The shared listener stays registered, and the timer that pause is documented to cancel is left alone.

The opposite direction is milder but still awkward. If A resumes while `enabled` is false, nothing is set up and nothing remembers that A is in the foreground. A later `enable()` therefore has no activity to work with, and the session stays idle until some activity resumes again. On a screen where the user remains for a long time, the switch appears to do nothing.

There is a related problem in the reply handling. When the server says indexing is on, the executor thread calls `subsessionInterval?.schedule()` directly. Pause does not clear `subsessionInterval`, and its comment says that only a later resume replaces it. If A pauses while the request is in flight, the reply schedules the indexer of an activity that is no longer in front, after its timer has already been cancelled. If disabling is to mean anything, this route has to be closed too, since otherwise a reply could undo the teardown moments later.

The underlying need is to separate what is wanted from what is in place. I keep `enabled` as the wish and add two weak references. `resumedActivity` records the activity between its resume and its pause, even while the session is disabled. `startedActivity` records the activity whose setup is actually in place. With both, the session can tell whether anything has to be started or stopped, instead of inferring it from the flag alone. The references are weak so that a singleton object does not keep an activity alive.

The existing setup and teardown bodies are already right for the job, so I do not want second versions of them. I let the bodies of the two lifecycle calls continue as the private functions `startSession` and `stopSession`, and leave the decision in the public methods. `enable()` then runs exactly the same setup as a resume, and `disable()` runs exactly the same teardown as a pause. A shorter alternative would be to unregister the sensor and cancel the timer inside `disable()`. That would leave the `CodelessMatcher` bookkeeping half done, and the skipped pause would never finish it.

Both switches go through `syncSession`, which compares the flag with `startedActivity` and acts only when they disagree. This matters because `enable()` may well be called when the session is already enabled, for instance during startup. In that case A is already the started activity, so no second setup runs. If no activity is resumed, `syncSession` returns immediately and only the flag has changed, which is what callers get today.

Threading needs care. The present comment on pause states that the matcher work must happen on the main thread, while nothing restricts the thread from which `enable()` or `disable()` is called. I therefore add `runOnMainThread`, which runs the action directly on the main thread and otherwise posts it through the `uiThreadHandler` of `CodelessMatcher`. Because `syncSession` reads the flag when it runs and not when it is posted, a quick off-thread `disable()` followed by `enable()` settles on the final value and does not start anything twice. A posted action catches its own throwables and hands them to `CrashGuard`, since the try block of the caller has ended by then.

The reply uses the same helper. Instead of scheduling from the executor thread, it asks the main thread to run `scheduleStartedIndexer`, which calls `schedule()` only if there is a started activity and the current indexer belongs to it. I prefer this to a lock, because pause, disable and the reply are then ordered by the main thread. `appIndexingFlag` is still set from the reply in every case. The answer of the server is not lost, and only its immediate effect is withheld from a paused activity.

With concrete values, take A resumed, `enabled` true, a request in flight, and then a pause before a reply with `is_app_indexing_enabled` set to true. Under the present lines `appIndexingFlag` becomes true and `subsessionInterval`, still the indexer of A, is scheduled. Under the new lines `appIndexingFlag` also becomes true, but `startedActivity` is null after the pause, so `scheduleStartedIndexer` returns. If the user has moved on to activity B and B has its own indexer, that indexer is the one scheduled, as it is today.

For the switch, take A resumed with `enabled` true, then `disable()` on the main thread, then pause. Today the flag becomes false and pause returns early, which leaves the sensor listener registered. With the change, `disable()` finds that A is both resumed and started, and it calls `stopSession(A)`, which reaches `unregisterListener`. The later pause finds `startedActivity` null and `enabled` false, so it only clears `resumedActivity`. If `enable()` comes before that pause instead, A is started again without a new resume.

The condition in pause deserves thought. An activity that has been started must be stopped whatever the flag says, because an off-thread `disable()` may still be waiting in the queue. An activity that is resumed but not started has nothing to undo, and stopping it a second time could save an emptied listener set over the one kept for it. For an activity that is not the recorded one, for example when another activity resumes before this one pauses, I keep the present rule that the teardown runs while the session is enabled. `stopSession` clears `startedActivity` only if it refers to the activity being paused.

Two limits remain. If B resumes after the reply has set `appIndexingFlag` but before the posted call runs, its indexer may be scheduled twice. The present code has a narrower form of the same overlap, so `ViewIndexer.schedule()` probably tolerates it, but I want to check that. Click listeners that `CodelessMatcher` has already attached to views are probably left as they are after an ordinary pause, and `disable()` inherits that behaviour because it uses the same teardown. Several comments also have to follow: those on `enabled`, on `subsessionInterval`, on the captured settings and on the unregistering of the sensor all speak only of resume and pause.

Tests should pin down the sequences and not the helpers. Disabling between resume and pause must unregister the sensor listener, and the pause afterwards must not tear down again. Enabling after a disabled resume must set up that same activity, and enabling twice must set it up once. A positive reply delivered after a pause or after `disable()` must leave the indexer unscheduled while `isAppIndexingEnabled()` returns true. I also want one case that calls `disable()` from a background thread and drains the main looper before checking, since that is the route on which the matcher work would otherwise be refused.

@@ -19,6 +19,7 @@
 
 import com.facebook.FacebookException
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,12 +46,22 @@
     private val sensorListener = ShakeDetector()
     private var sensorManager: SensorManager? = null
     /**
-     * Indexer for the activity most recently resumed with codeless events enabled; each such
-     * resume replaces it, and pause cancels its timer.
+     * Indexer for the activity most recently started with codeless events enabled; each such
+     * start replaces it, and stopSession cancels its timer.
      */
     private var subsessionInterval: ViewIndexer? = null
     /**
-     * Starts true and is changed by enable and disable; only resume and pause check it.
+     * Activity between its resume and its pause, recorded even while the session is disabled so
+     * that enable knows what to start. Weak, so the session never keeps an activity alive.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * Activity whose setup by startSession is in place; null once stopSession has undone it.
+     */
+    private var startedActivity: WeakReference<Activity>? = null
+    /**
+     * Starts true and is changed by enable and disable. Resume starts nothing while it is false,
+     * and syncSession applies a change to the activity that is already resumed.
      */
     private val enabled: AtomicBoolean = AtomicBoolean(true)
     /**
@@ -68,9 +79,23 @@
         if (CrashGuard.isObjectCrashing(AppIndexingSession::class.java)) return
 
         try {
-            if (!enabled.get()) {
-                return
-            }
+            resumedActivity = WeakReference(activity)
+            if (enabled.get()) {
+                startSession(activity)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
+        }
+    }
+
+    /**
+     * Sets up matching, shake detection and the indexer for the activity. Called on resume, and by
+     * syncSession when the session is enabled while the activity is already resumed.
+     */
+    private fun startSession(activity: Activity) {
+        try {
+            // Recorded first, so a setup that fails halfway is still undone by stopSession.
+            startedActivity = WeakReference(activity)
 
             val matcher = CodelessMatcher.getInstance()
             if (!CrashGuard.isObjectCrashing(matcher)) {
@@ -127,7 +152,7 @@
                 val shakeListener = ShakeDetector.OnShakeListener {
                     if (CrashGuard.isObjectCrashing(AppIndexingSession::class.java)) return@OnShakeListener
                     try {
-                        // Uses the settings captured at resume time, not any settings fetched
+                        // Uses the settings captured at session start, not any settings fetched
                         // later.
                         val isAppIndexingEnabled = (appSettings?.codelessEventsEnabled ?: false)
                         val shouldCheckServer = SdkConfig.isCodelessSetupEnabled()
@@ -208,7 +233,9 @@
                                         // A missing JSON body or a missing key counts as false.
                                         appIndexingFlag.set(result?.optBoolean("is_app_indexing_enabled", false) ?: false)
                                         if (appIndexingFlag.get()) {
-                                            subsessionInterval?.schedule()
+                                            // The activity may have paused or the session may have
+                                            // been disabled meanwhile, so the main thread decides.
+                                            runOnMainThread { scheduleStartedIndexer() }
                                         } else {
                                             // Dropping the id makes the next request start a new
                                             // session with a fresh UUID.
@@ -253,15 +280,36 @@
     }
 
     /**
-     * Undoes the resume setup; it has the same main-thread requirement for the matcher work.
+     * Undoes the setup of the activity if it is still in place, even when the session has been
+     * disabled since.
      */
     @JvmStatic
     fun onActivityPaused(activity: Activity) {
         if (CrashGuard.isObjectCrashing(AppIndexingSession::class.java)) return
 
         try {
-            if (!enabled.get()) {
-                return
+            val isResumed = resumedActivity?.get() === activity
+            if (isResumed) {
+                resumedActivity = null
+            }
+            // A resumed activity that is not started has nothing to undo, and stopping it again
+            // would save an empty listener set over its stored one.
+            val isStarted = startedActivity?.get() === activity
+            if (isStarted || (enabled.get() && !isResumed)) {
+                stopSession(activity)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
+        }
+    }
+
+    /**
+     * Undoes startSession; it has the same main-thread requirement for the matcher work.
+     */
+    private fun stopSession(activity: Activity) {
+        try {
+            if (startedActivity?.get() === activity) {
+                startedActivity = null
             }
 
             val matcher = CodelessMatcher.getInstance()
@@ -303,7 +351,7 @@
                     CrashGuard.handleThrowable(t, indexer)
                 }
             }
-            // Stops shake events until the next resume registers the listener again.
+            // Stops shake events until the next startSession registers the listener again.
             sensorManager?.unregisterListener(sensorListener)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
@@ -333,8 +381,52 @@
     }
 
     /**
-     * Affects only later resume and pause calls; listeners and timers already set up stay in
-     * place.
+     * Starts or stops the resumed activity when its setup does not match the enabled flag. The
+     * flag is read here and not by the caller, so several queued calls settle on its last value.
+     */
+    private fun syncSession() {
+        val activity = resumedActivity?.get() ?: return
+        val isEnabled = enabled.get()
+        val isStarted = startedActivity?.get() === activity
+        if (isEnabled && !isStarted) {
+            startSession(activity)
+        } else if (!isEnabled && isStarted) {
+            stopSession(activity)
+        }
+    }
+
+    /**
+     * Schedules the current indexer only if it belongs to the activity that is started now.
+     */
+    private fun scheduleStartedIndexer() {
+        val activity = startedActivity?.get() ?: return
+        val indexer = subsessionInterval ?: return
+        if (indexer.activityReference.get() === activity) {
+            indexer.schedule()
+        }
+    }
+
+    /**
+     * Runs the action directly on the main thread, otherwise posts it there. A posted action runs
+     * outside the caller's try block, so its throwables are caught here.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+            return
+        }
+        CodelessMatcher.getInstance().uiThreadHandler.post {
+            try {
+                action()
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
+            }
+        }
+    }
+
+    /**
+     * Also sets up the activity that is already resumed, if there is one and it is not set up yet.
+     * Off the main thread that setup is posted there.
      */
     @JvmStatic
     fun enable() {
@@ -342,17 +434,23 @@
 
         try {
             enabled.set(true)
-        } catch (t: Throwable) {
-            CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
-        }
-    }
-
+            runOnMainThread { syncSession() }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
+        }
+    }
+
+    /**
+     * Also undoes the setup of the activity that is currently resumed, as its pause would. Off the
+     * main thread that work is posted there.
+     */
     @JvmStatic
     fun disable() {
         if (CrashGuard.isObjectCrashing(AppIndexingSession::class.java)) return
 
         try {
             enabled.set(false)
+            runOnMainThread { syncSession() }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AppIndexingSession::class.java)
         }
